The set of pages is fixed once the pager adapter is built. A screen that needs to add, drop, reorder or retitle tabs while the pager is showing has no supported way to do it. Changing the list behind the adapter's back can detach the wrong view or leave it pausing the wrong page.

Let a host swap in a new list of pages with titles. Pages that are kept must keep their view, dropped ones must be fully released, and the current page must stay current where possible. The host should learn the resulting current index. Passing back the adapter's own list should be refused.

The adapter is built around a list that is assumed never to change. Its header comment says so, and two places depend on it: destroyItem looks the view up by position, and onPageSelected pauses whatever sits at currentPosition. Both are right only while an index means the same fragment for the adapter's whole life.

There is still a tempting way to change the pages, because getFragments returns the adapter's own list. A host can take an element out and call notifyDataSetChanged. Nothing in the adapter supports that. It does not override getItemPosition, so the inherited answer is POSITION_UNCHANGED for every page, and ViewPager goes on believing each view is where it was.

Take pages A, B and C with C selected, so currentPosition is 2, and suppose the host takes B out of that list. It now holds A and C. If ViewPager later asks to destroy the item at position 1, passing B's view, fragments.get(1) is C, so C's view is detached and B's stays in the container. The next onPageSelected(0) evaluates fragments.get(2) on a list of two and throws IndexOutOfBoundsException.

Even without the crash, B is never released. The comment on destroyItem says the fragment stays added after its view is detached. That is the right choice for a page merely scrolled out of range, but for a page that has left the set it means the fragment lives in the FragmentManager as long as the activity does.

So I want one operation, setPages, that takes the complete new list and its titles. I prefer it to separate insert and remove calls because titles are a parallel array, and half-updated pairs of list and array are easy to get wrong. A whole replacement also covers reordering without further methods, and ViewPager can work out the moves itself once getItemPosition answers honestly.

For that answer I use the view. The page object is the fragment's view, as the comment in isViewFromObject states, so getItemPosition walks the current fragments and returns the index whose getView is that object, or POSITION_NONE when none matches. With an unchanged list it returns the index the page already has, so a plain notifyDataSetChanged moves nothing. A fragment whose view does not exist yet returns null and cannot match a real page object.

destroyItem then has to stop trusting the position. When ViewPager drops a page during a data set change, it passes the old position while the list is already the new one. Removing the object it hands over is correct in both situations, and for a fixed list it is the same view as before.

The current index needs care. If the fragment at the old currentPosition is also in the new list, the index follows it. If it is gone, the index is capped at the last page, which matches what ViewPager does with its own. In that second case the replacement may be a neighbour that is already added and was paused earlier, and when the index does not move ViewPager announces no selection. So I resume it directly, under the same isAdded condition that onPageSelected uses, and share that check in resumeIfAdded. A page not yet added is left alone, since the FragmentManager brings it up when it is added.

Running the first example through the new code: from A, B, C with index 2 to A, C, the index becomes 1, A's view maps to 0, C's to 1 and B's to POSITION_NONE. B's view is detached and B is removed. ViewPager sees its own item move from 2 to 1 and, if its selections reach the adapter, onPageSelected(1) pauses and resumes C once. That extra pair ends in the right state, and I leave it because reselecting the same page already behaves that way. If B at index 1 is current instead, the index stays 1 and C is resumed if added.

An empty list is a legitimate intermediate state. There is nothing to make current, so I leave currentPosition untouched, because ViewPager also keeps its index when the count is zero. When pages return, the old list is empty, so the lookup guards against an index beyond its size, and the cap brings the adapter to the same page ViewPager picks.

Order matters inside the operation. The fields and the index change first, so any selection ViewPager dispatches during notifyDataSetChanged already sees consistent data. The dropped fragments are removed after that notification, once the pager has let go of their views. I execute the transaction immediately. If it stayed pending, a page dropped and then brought back by a second call would still report isAdded and would then be torn down under the pager. I use commitAllowingStateLoss so a late change cannot crash a stopped activity; the price is that a removal made after state is saved may be forgotten on restore.

Removal depends on comparing the old list with the new one, so being handed the adapter's own list would make both sides identical and hide every dropped page. I reject that with an IllegalArgumentException rather than leak quietly. The incoming list is copied, so a host can keep editing its own list and pass it again. After a replacement, getFragments returns the adapter's copy, so a host should read pages from there and not rely on the list it built first.

Several activities keep their own current page number and index getFragments with it. Once pages can shift, that number can go stale, and a selection event does not cover the case where the page changes but the index does not. So the listener gains onPagesChanged with the resulting index, called after the removals finish. It does nothing by default, so existing anonymous subclasses compile and behave as they do now. A host that draws its own tab strip probably needs to rebuild it there.

Tests should pin the index for a kept, moved and dropped current page, including a dropped last page, where two pages with index 1 reduced to one give 0. They should check that a kept fragment retains the same view instance, that a dropped one no longer reports isAdded even if its view was detached long before, that going to empty and back selects a valid page, and that passing getFragments straight back throws.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter over a fixed list of fragments. Each fragment is added to the FragmentManager on
+ * Pager adapter over a list of fragments, which setPages can replace while the pager is showing.
+ * Each fragment is added to the FragmentManager on
  * first use, and its view is placed in the pager container. The same object is the page-change
  * listener: on selection it pauses the previous fragment and resumes the new one. It also forwards
  * scroll, state and selection events to an optional OnExtraPageChangeListener. The page object is
@@ -16,13 +17,14 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentStatePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     /**
      * Index last passed to onPageSelected. It starts at 0, so page 0 is treated as current until a
-     * selection arrives.
+     * selection arrives. setPages moves it along with the current page.
      */
     private int currentPosition = 0;
     private FragmentManager fragmentManager;
@@ -41,11 +43,63 @@
     }
 
     /**
+     * Replaces the pages and titles. Fragments in both lists keep their view; fragments only in the
+     * old list are removed from the FragmentManager. If the current page is dropped, the page now at
+     * its index, or else the last page, becomes current. The list is copied. The list returned by
+     * getFragments is rejected, because dropped pages could not be told from kept ones.
+     */
+    public void setPages(List<Fragment> newFragments, String[] newTitles) {
+        if (newFragments == fragments) {
+            throw new IllegalArgumentException("newFragments must not be the adapter's own list");
+        }
+        List<Fragment> oldFragments = fragments;
+        fragments = new ArrayList<>(newFragments);
+        titles = newTitles;
+        moveCurrentPosition(oldFragments);
+        // The pager lets go of the dropped views before their fragments are destroyed.
+        notifyDataSetChanged();
+        removeDroppedFragments(oldFragments);
+        OnExtraPageChangeListener onExtraPageChangeListener = pageChangeListener;
+        if (onExtraPageChangeListener != null) {
+            onExtraPageChangeListener.onPagesChanged(currentPosition);
+        }
+    }
+
+    private void moveCurrentPosition(List<Fragment> oldFragments) {
+        // With no pages the index is left alone, as ViewPager leaves its own.
+        if (fragments.isEmpty()) {
+            return;
+        }
+        Fragment current = currentPosition < oldFragments.size() ? oldFragments.get(currentPosition) : null;
+        int keptPosition = fragments.indexOf(current);
+        if (keptPosition >= 0) {
+            currentPosition = keptPosition;
+            return;
+        }
+        currentPosition = Math.min(currentPosition, fragments.size() - 1);
+        // ViewPager reports no selection when the index stays the same.
+        resumeIfAdded(currentPosition);
+    }
+
+    private void removeDroppedFragments(List<Fragment> oldFragments) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            if (fragment.isAdded() && !fragments.contains(fragment)) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        // Runs at once, so a page brought back by a later setPages is not still waiting for removal.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
      * Only detaches the view. The fragment stays added, so a later instantiateItem reattaches the
      * same view without a new transaction.
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(fragments.get(position).getView());
+        // After setPages the position may belong to another fragment, so the page object is used.
+        container.removeView((View) object);
     }
 
     public int getCount() {
@@ -77,6 +131,18 @@
         return fragment.getView();
     }
 
+    /**
+     * Finds the page's present index by its view, or reports it gone when no fragment owns the view.
+     */
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public boolean isViewFromObject(View arg0, Object arg1) {
         // Holds because instantiateItem returns the fragment's view itself.
         return arg0 == arg1;
@@ -101,9 +167,7 @@
         // Calls onPause and onResume directly as page-visibility hooks. The new page is resumed
         // only if it has already been added.
         fragments.get(currentPosition).onPause();
-        if (fragments.get(arg0).isAdded()) {
-            fragments.get(arg0).onResume();
-        }
+        resumeIfAdded(arg0);
         // Updated after the pause and resume, so the next selection pauses this page.
         currentPosition = arg0;
         OnExtraPageChangeListener onExtraPageChangeListener = pageChangeListener;
@@ -112,13 +176,20 @@
         }
     }
 
+    private void resumeIfAdded(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment.isAdded()) {
+            fragment.onResume();
+        }
+    }
+
     public void setOnExtraPageChangeListener(OnExtraPageChangeListener listener) {
         pageChangeListener = listener;
     }
 
     /**
-     * Subclasses override the callbacks they need. onPageStateChanged and onPageScrolled2 do
-     * nothing by default.
+     * Subclasses override the callbacks they need. onPageStateChanged, onPageScrolled2 and
+     * onPagesChanged do nothing by default.
      */
     public static class OnExtraPageChangeListener {
         public void onPageStateChanged(int state) {
@@ -127,6 +198,10 @@
         public void onPageScrolled2(int arg0, float arg1, int arg2) {
         }
 
+        /** Called at the end of setPages with the index that is now current. */
+        public void onPagesChanged(int currentPosition) {
+        }
+
         public void onPageSelected2(int arg0) {
             throw null;
         }
